Home's list always shows every section in full. A profile with many tools pushes Explore and About well down the screen, and nothing lets a user fold away a section they rarely open. Tapping the header of Profile Tools, Explore or About should collapse that section to its header, and tapping it again should bring its rows back. Each header should show which state it is in, and the choice should still hold the next time Home is opened. Everything starts expanded, What's New always stays visible, and tapping a remaining row must open what it opens today.

The row layout is worked out once, in the constructor. It takes the size of the profile's tool list, adds one for a header if there are any tools, and derives the start rows of Explore and About and the total count from that. EXPLORE_SECTION_SIZE and ABOUT_SECTION_SIZE go in at full size every time. So the length of the list depends only on the profile, and no input exists by which the user can shorten it.

With three profile tools, profileToolListSize is 4. Explore then starts at row 5, About at row 11, and the count is 13. Each further tool moves both lower sections down by one more row. Someone who mostly wants Explore scrolls past the whole tool section on every visit.

The mapping from position to section already copes with sections of varying length, because it only compares a position against start rows. A section reduced to its header is just a section of length one: the row at its start gives index -1, and the next row belongs to the following section. So I don't need to touch the comparisons in getIndexPath. I only need the start rows and the count to take collapsed sections into account.

That makes the core of the change a recalculation that can run more than once. I move the arithmetic out of the constructor into updateRowPositions, which asks for the visible row count of each section, and call it both at construction and after a toggle. The order matters: the collapsed set has to be loaded before the first calculation, since the calculation reads it.

For the same three tools with Profile Tools collapsed, the section takes 1 row. Explore starts at 2, About at 8, and the count is 10. Position 7 shows the difference well. Under the present lines it is EXPLORE index 1, which is SUB_CAT_POS. After the collapse it is 5 rows into Explore and gives index 4, TOOLS_POS, which is the row the user then sees there. With all three sections collapsed, the count is 4: What's New and three headers.

A profile without tools is the case I most want to keep intact. Its section has no header today, and a stored collapse must not conjure one up. I therefore take the smaller of the full size and the header size, so a full size of 0 stays 0. Explore still starts at row 1 and About at row 7, with a count of 9, and mProfileToolPos still equals mExploreSectionPos, which lets the Explore branch catch that row.

The tap itself needs some care. isEnabled returns false for the three header rows, so the list does not report clicks on them. I could enable those rows and let the list's click handling do the toggling, but Home resolves a position through getIndexPath and would then receive index -1, which it has never had to handle. Instead the header view gets its own click listener. A disabled row's child view still receives touches, so the header reacts while Home continues to see only real items.

Header views are recycled between sections, so the listener has to be set on every bind and not only when the view is inflated. Otherwise a view first built for Explore and reused for About would fold the wrong section. The same goes for the state marker, which I set right next to the listener so both always come from the section being bound.

For the marker I use the platform's own small arrows, pointing down when there is something to open and up when the section can be closed. That needs no new drawable or string. Setting compound drawables replaces any that the header layout already gives that text view, so the layout should be checked for one, and the arrows should be looked at against the header's background. A screen reader will probably offer the header as something to activate without announcing its state, which is a possible follow-up.

Keeping the collapsed set only in a field would make the feature feel broken. The adapter is built with new HomeAdapter(this), so a new Home gets a new adapter, and the choice would vanish with the old one. A static field would survive that but not the process. I store one boolean per section in a small private preferences file, with false as the default, so a user who has never tapped a header gets the same expanded list as today.

The stored key uses the section's numeric code rather than its enum name. The code is an explicit value on each constant, so renaming a section would not silently drop the setting. The setting belongs to the section and not to a profile. Switching to another profile with tools therefore keeps Profile Tools folded. I accept that, because the header and its arrow are still there to open it.

The static profileToolListSize goes away as part of this. It is private, it holds a value that belongs to one adapter, and once visibility enters the sum, its name and description would be wrong anyway. A local value inside the recalculation does the job. The toggle updates the positions and then calls notifyDataSetChanged in the same click callback, so the list never draws against a count that disagrees with the positions.

I considered making only Profile Tools collapsible, since it is the one section that grows. The sizes pass through one helper either way, though, and a header that reacts next to two that do not would be puzzling. About gains little from folding its single row, but treating it like the others costs nothing. What's New has no header, so nothing can toggle it and it stays at row 0.

Tests should pin the numbers down: with three tools, a count of 13 expanded and 10 with Profile Tools collapsed, and position 7 moving from index 1 to index 4 in Explore. They should also check that a no-tools profile with a stored collapse still counts 9 rows, that a second tap restores the first layout, that a freshly built adapter comes up with the saved state, and that a recycled header toggles the section it currently shows. The header rows should stay disabled in every one of these states.

@@ -1,7 +1,9 @@
 /*
  * Lays out Home's list as a flat sequence of rows and maps each position back to a section and an
  * index within it. The constructor reads the current profile's tool list once and derives the
- * start row of each section and the total row count from it. getIndexPath compares a position
+ * start row of each section and the total row count from it. A tap on a header collapses its
+ * section to that header, or expands it again, and both are derived anew; the choice is kept in
+ * preferences for the next adapter. getIndexPath compares a position
  * against those start rows, from the last section upward. getItemViewType, isEnabled and getView
  * all build on that mapping: headers get index -1, are disabled and use the header layout, About
  * rows use a fixed layout, and the rest show an icon and label chosen by section.
@@ -9,6 +11,7 @@
 package gov.nih.nlm.wiser;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,17 @@
 
 public class HomeAdapter extends BaseAdapter implements ListAdapter {
 
-    // number of rows in each fixed section, headers included
+    // preferences file that remembers which sections are collapsed
+    private static final String PREFS_NAME = "home_list_sections";
+    /**
+     * Followed by the section's code; the value is true while that section is collapsed.
+     */
+    private static final String COLLAPSED_KEY_PREFIX = "collapsed_";
+
+    // number of rows a header takes, which is all that is left of a collapsed section
+    private static final int HEADER_SIZE = 1;
+
+    // number of rows in each fixed section when expanded, headers included
     private static final int TOP_SECTION_SIZE = 1;
     /**
      * Explore is one header plus five items, indexes 0 to 4, KS_POS through TOOLS_POS.
@@ -55,12 +68,12 @@
     private int mRowCount;
     private Context mContext;
     private WiserMediator mediator;
-
-    /**
-     * With three profile tools, profileToolListSize is 4 (three rows plus a header), Explore
-     * starts at row 5, About at row 11, and the count is 4 + 1 + 6 + 2 = 13. With no tools there
-     * is no header either, so Explore starts at row 1, About at row 7, and the count is 9.
-     */
+    /**
+     * Sections currently reduced to their header row. Never holds WHATS_NEW, which has no header
+     * to tap.
+     */
+    private EnumSet<HomeSection> mCollapsedSections;
+
     public HomeAdapter(Context context) {
         mContext = context;
         mediator = WiserApplication.getMediator(context);
@@ -68,12 +81,9 @@
 
         mProfileToolList = mediator.getProfile(context).getToolItems();
         mProfileToolPos = TOP_SECTION_SIZE;
-        // Must be computed before the section positions below, which read it.
-        profileToolListSize = mProfileToolList.size() + (mProfileToolList.size() > 0 ? 1 : 0);
-        // TOP_SECTION_SIZE is the What's New row.
-        mExploreSectionPos = profileToolListSize + TOP_SECTION_SIZE;
-        mAboutSectionPos = mExploreSectionPos + EXPLORE_SECTION_SIZE;
-        mRowCount = profileToolListSize + TOP_SECTION_SIZE + EXPLORE_SECTION_SIZE + ABOUT_SECTION_SIZE;
+        // Must be loaded before the row positions are computed, which read it.
+        mCollapsedSections = loadCollapsedSections();
+        updateRowPositions();
     }
 
     public static final int KS_POS = 0;
@@ -81,17 +91,80 @@
     public static final int HI_POS = 2;
     public static final int CHEMM_TOOLS_POS = 3;
     public static final int TOOLS_POS = 4;
-    /**
-     * Size of the profile tool section in rows, header included, or 0 when the profile has no
-     * tools; written by the constructor.
-     */
-    private static int profileToolListSize;
+
+    /**
+     * With three profile tools and nothing collapsed, the tool section takes 4 rows (three rows
+     * plus a header), Explore starts at row 5, About at row 11, and the count is 13. Collapsing
+     * the tools leaves 1 row, so Explore starts at row 2, About at row 8, and the count is 10.
+     * With no tools there is no header either, so Explore starts at row 1, About at row 7, and
+     * the count is 9.
+     */
+    private void updateRowPositions() {
+        int toolCount = mProfileToolList.size();
+        int profileToolSize = toolCount > 0 ? toolCount + HEADER_SIZE : 0;
+
+        // TOP_SECTION_SIZE is the What's New row.
+        mExploreSectionPos = TOP_SECTION_SIZE
+                + getVisibleSize(HomeSection.PROFILE_TOOLS, profileToolSize);
+        mAboutSectionPos = mExploreSectionPos
+                + getVisibleSize(HomeSection.EXPLORE, EXPLORE_SECTION_SIZE);
+        mRowCount = mAboutSectionPos
+                + getVisibleSize(HomeSection.ABOUT, ABOUT_SECTION_SIZE);
+    }
+
+    /**
+     * Rows the section takes right now, given its size when expanded. A section of size 0 stays
+     * at 0 when collapsed, so a profile without tools never gains a header.
+     */
+    private int getVisibleSize(HomeSection section, int expandedSize) {
+        if (mCollapsedSections.contains(section)) {
+            return Math.min(expandedSize, HEADER_SIZE);
+        }
+        return expandedSize;
+    }
+
+    private EnumSet<HomeSection> loadCollapsedSections() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        EnumSet<HomeSection> collapsed = EnumSet.noneOf(HomeSection.class);
+
+        for (HomeSection section : HomeSection.values()) {
+            // Sections are expanded until the user collapses them.
+            if (prefs.getBoolean(COLLAPSED_KEY_PREFIX + section.getCode(), false)) {
+                collapsed.add(section);
+            }
+        }
+
+        return collapsed;
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, stores the new state and redraws
+     * the list with the changed row positions.
+     */
+    private void toggleSection(HomeSection section) {
+        boolean collapse = !mCollapsedSections.contains(section);
+
+        if (collapse) {
+            mCollapsedSections.add(section);
+        } else {
+            mCollapsedSections.remove(section);
+        }
+
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(COLLAPSED_KEY_PREFIX + section.getCode(), collapse)
+                .apply();
+
+        updateRowPositions();
+        notifyDataSetChanged();
+    }
 
     /**
      * Sections are tested from the bottom up, so the last section starting at or before the
-     * position wins. With three tools, position 7 is 2 rows into Explore and gives EXPLORE index 1
-     * (SUB_CAT_POS), position 3 gives PROFILE_TOOLS index 1, and position 0 gives WHATS_NEW index
-     * 0. With no tools, mProfileToolPos equals mExploreSectionPos, so the Explore branch catches
+     * position wins. With three tools and nothing collapsed, position 7 is 2 rows into Explore and
+     * gives EXPLORE index 1 (SUB_CAT_POS), position 3 gives PROFILE_TOOLS index 1, and position 0
+     * gives WHATS_NEW index 0. With those tools collapsed, position 7 is 5 rows into Explore and
+     * gives EXPLORE index 4 (TOOLS_POS).
+     * With no tools, mProfileToolPos equals mExploreSectionPos, so the Explore branch catches
      * that row first and PROFILE_TOOLS never results.
      */
     public IndexPath getIndexPath(int position) {
@@ -248,7 +321,8 @@
     public boolean isEnabled(int position) {
         // Only the three header rows are disabled; What's New at row 0, each tool row, the Explore
         // items and the About row stay clickable. With no tools, the first two checks name the
-        // same row.
+        // same row. A tap on a header goes to the click listener of its own view, set in
+        // getHeaderView, so the list never reports a header as a clicked item.
         return (((position != mProfileToolPos)
                 && (position != mExploreSectionPos)
                 && (position != mAboutSectionPos)));
@@ -314,6 +388,21 @@
 
             // for 'what's new' item, do nothing
         }
+
+        // Arrow and listener are set on each bind, since a recycled header may have belonged to
+        // another section.
+        final HomeSection section = indexPath.getSection();
+        int arrowId = mCollapsedSections.contains(section)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
 
 
         return view;
